The saved team can only be stored as a whole today. Changing just its match, for example when the score moves, means reading the team, building a full copy and saving that, which can overwrite a different team saved in the meantime. We want a way to replace or remove only the match, worked out from the team saved at that moment, leaving the other values alone and doing nothing when no team is saved. Storing a match that has no moment currently throws, in an ordinary save too; it should be accepted.

The write path in `save` takes a complete `TeamData` and sets the team's fields on a builder made from the stored proto, ending with the match, which is either set or cleared. For a full refresh that is right, and `UpdateWidgetsWorker` uses it that way with `save(responseHeart.data)`. It is awkward for anyone who only has a new score, because they must supply the name, colours and URLs again, and the only sensible source for those is the team already saved.

That detour is also unsafe. Suppose a caller reads team 7 with its match at 1-0 and prepares a copy at 2-0. Before it saves, another caller stores team 9. The present `save` writes every field of the stale copy but `updatedAt`, id included, so the store goes back to team 7 and the newer choice is lost. The read and the write are separate steps, and nothing in `save` can tell that the ground has shifted.

`updateData` already gives the right tool, since its block receives the current proto and returns the next one as a single step. So I add `updateMatch`, which takes a function from the saved `TeamData` to the new `MatchData?` and calls it inside that block. In the example above the function is handed team 9, sees that the id is not the one it expects, and returns the match it was given. For team 7 it returns the 2-0 match, and only the match and `updatedAt` are set on the builder.

I consider a plain match parameter, perhaps with a team id next to it. That handles the wrong-team case, but the caller could not derive the new match from the saved one without a separate read, which brings the race back. A function covers both needs. Another option is a flag on `save` that keeps some of the old fields, but then the method that promises to replace the cache would sometimes not do so, and the caller would still have to invent values for the ignored ones.

Two cases leave the store alone. If the stored id is 0 there is no team to attach a match to, so the proto goes back unchanged and the function is not called; otherwise a match could end up in a store that still counts as empty. If the returned match equals the saved one, the proto also goes back as it is, so declining to change another team's match does not move that team's `updatedAt`. The equality relies on `MatchData` being a data class, which it probably is; if it were not, handing back the same instance would still count as no change, and an equal copy would merely be rewritten.

Returning null has to remove the match, and the builder starts from old data, so it needs the same explicit clearing that `save` does. I move that choice into `setOrClearMatch` and use it from both methods, so the reason for clearing is explained in one place.

Deriving a match from the saved one makes an existing trap easier to hit. `MatchData.toProto` maps a null `moment` to `MatchMomentProto.UNRECOGNIZED`, and the generated setter asks that constant for its number, which throws `IllegalArgumentException`. Today a match with a null moment therefore fails to store at all. With the new lines the setter is called only for `FUTURE`, `NOW` and `PAST`, and a null moment leaves the field at its default. Those three moments are stored as the same constants as before, so existing files are unaffected. The visible difference for `save` is that such a match now goes in instead of failing.

A test should save a team, change its match through `updateMatch`, and check that the name and colours survive while `updatedAt` moves. It should also cover returning null, returning the same match with `updatedAt` unchanged, and an empty store where the function never runs. Finally, a match with a null moment should go through both `save` and `updateMatch` and read back with a null moment, which pins down that the default value is not taken for one of the three named ones.

@@ -64,11 +64,28 @@
                 .setUrl(teamData.url)
                 .setShieldUrl(teamData.shieldUrl)
                 .setUpdatedAt(LocalDateTime.now().toProto())
-                .apply {
-                    // Clearing is needed because the builder starts from the old data; otherwise a
-                    // previous match would survive a save without one.
-                    teamData.match?.let { setMatch(it.toProto()) } ?: clearMatch()
-                }
+                .setOrClearMatch(teamData.match)
+                .build()
+        }
+    }
+
+    /**
+     * Replaces only the match of the saved team and refreshes its updatedAt.
+     * Does nothing if no team is saved or [transform] returns a match equal to the saved one.
+     * @param transform receives the saved [TeamData] and returns its new match, or null to remove it.
+     */
+    suspend fun updateMatch(transform: (TeamData) -> MatchData?) {
+        context.teamDataStore.updateData { teamDataProto ->
+            // An id of 0 marks an empty store, which has no team to attach a match to.
+            if (teamDataProto.id <= 0) return@updateData teamDataProto
+
+            val teamData = teamDataProto.toTeamData()
+            val match = transform(teamData)
+            if (match == teamData.match) return@updateData teamDataProto
+
+            teamDataProto.toBuilder()
+                .setOrClearMatch(match)
+                .setUpdatedAt(LocalDateTime.now().toProto())
                 .build()
         }
     }
@@ -128,6 +145,13 @@
     )
 
     /**
+     * Sets [match] on the builder, or clears the match if it is null. Clearing is needed because
+     * the builder starts from the old data; otherwise a previous match would survive.
+     */
+    private fun TeamDataProto.Builder.setOrClearMatch(match: MatchData?): TeamDataProto.Builder =
+        if (match != null) setMatch(match.toProto()) else clearMatch()
+
+    /**
      * Extension function to convert a [Scoreboard] to a [ScoreboardProto].
      */
     private fun Scoreboard.toProto(): ScoreboardProto {
@@ -149,14 +173,16 @@
             .setChampionshipName(championshipName)
             .setDate(date)
             .setTime(time)
-            .setMoment(
+            .also { builder ->
+                // A null moment is left unset, which reads back as null. UNRECOGNIZED has no number,
+                // so setMoment would throw on it.
                 when (moment) {
-                    MatchMoment.FUTURE -> MatchMomentProto.FUTURE
-                    MatchMoment.NOW -> MatchMomentProto.NOW
-                    MatchMoment.PAST -> MatchMomentProto.PAST
-                    null -> MatchMomentProto.UNRECOGNIZED
+                    MatchMoment.FUTURE -> builder.setMoment(MatchMomentProto.FUTURE)
+                    MatchMoment.NOW -> builder.setMoment(MatchMomentProto.NOW)
+                    MatchMoment.PAST -> builder.setMoment(MatchMomentProto.PAST)
+                    null -> Unit
                 }
-            )
+            }
             .setUrl(url)
             .setHomeTeamName(homeTeamName)
             .setHomeTeamShieldUrl(homeTeamShieldUrl)
